After a drag, the floating debug button stays wherever the finger leaves it, often in the middle of the screen content being checked. When a drag finishes or is interrupted, the button should rest at the nearer side edge at the same height, in both left-to-right and right-to-left layouts.

The button's position lives in `fabPosition`, and the only gesture code is the lambda given to `detectDragGestures`. That lambda consumes each change and assigns a new `Offset`, limited to the screen area as its comment says. Nothing runs when the gesture finishes, so the last drag step decides where the button rests, and that can easily be on top of the content a developer wants to look at.

`detectDragGestures` already accepts `onDragEnd` and `onDragCancel`, so I can settle the button there and leave the per-step handling alone. Snapping inside the drag lambda would be wrong, because the button would jump while the finger is still moving it. I pass the same lambda to both callbacks, since an interrupted drag would otherwise still leave the button mid-screen. I considered animating the move, but a running animation would have to be cancelled whenever a new drag begins. For a debug tool, a direct move is enough.

The far edge is `screenWidth - fabSize` in left-to-right layouts and `fabSize - screenWidth` in right-to-left ones, where x is zero or negative. Comparing absolute values lets one condition serve both directions, and it needs `abs` from `kotlin.math`. `fabSize` has to be read when the drag ends, not when the gesture block starts, because the block is keyed on `Unit` and is not restarted. Copying the offset with only x replaced keeps the height.

With a `screenWidth` of 1080 and a `fabSize` of 184, the far edge is 896 and the halfway point is 448. A release at x = 300 stays at 300 today and moves to 0 with the new handling; a release at 600 moves to 896. In a right-to-left layout, -600 becomes -896. Exactly 448 goes to 0, because the comparison is strict. A test should pin down both sides of the halfway point in each direction, an unchanged y, and a cancelled drag.

@@ -73,6 +73,7 @@
 
 import app.config.AppConfig
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.system.exitProcess
 
@@ -183,7 +184,22 @@
                     // Keyed on Unit, so the gesture coroutine is not restarted on recomposition;
                     // fabPosition is read through state, so each drag step adds to the latest
                     // position.
-                    detectDragGestures { change, dragAmount ->
+
+                    // When a drag ends or is cancelled, the button moves to the nearer side edge,
+                    // so it does not rest in the middle of the content. Its height is kept.
+                    val settleAtNearerEdge: () -> Unit = {
+                        // In RTL, x is zero or negative, so the distances are compared by
+                        // magnitude.
+                        val farEdge = if (isRtl) fabSize - screenWidth else screenWidth - fabSize
+                        fabPosition = fabPosition.copy(
+                            x = if (abs(fabPosition.x) > abs(farEdge) / 2) farEdge else 0f
+                        )
+                    }
+
+                    detectDragGestures(
+                        onDragEnd = settleAtNearerEdge,
+                        onDragCancel = settleAtNearerEdge
+                    ) { change, dragAmount ->
                         change.consume()
                         // 拖动时限制在屏幕范围内
                         fabPosition = Offset(
